The download dialog's `startLoad` is hard to follow. A large anonymous result receiver is nested inside the intent setup, and its success and error branches repeat the same steps: check for a registered listener, call it, then dismiss. Any change to how the dialog finishes has to be made twice. The method also gets the activity in two different ways. The handling of progress and of the final outcome should each live in one place, so `startLoad` reads as just starting the service. Behaviour must stay exactly as it is for `ModActivity` and for the service.

Today `startLoad` does three things in one long method. It builds the intent with the URL of the current mod. It creates an anonymous `ResultReceiver` bound to `new Handler()`. It starts `ModLoadService`. The receiver's `onReceiveResult` has three branches. On `STATUS_PROCESS` it reads `PROGRESS` from the bundle, writes it to `tvProgress` with a percent sign and sets it on `pb`. On `STATUS_OK` it calls `onLoadSuccess` if a listener is set, then `dismissAllowingStateLoss()`. On anything else it calls `onLoadError` if a listener is set, then `dismissAllowingStateLoss()` again.

The two terminal branches differ only in which listener method they call. The null check on `mOnLoadDialogState` and the dismissal appear twice. The comment explaining why `dismissAllowingStateLoss` is used instead of `dismiss()` sits on only one of them, even though the reason applies to both. Someone changing what happens on completion, for example adding work before dismissing, has to find and edit both copies and keep them in sync. The nesting also hides the flow of `startLoad`, which should be about four lines of intent setup.

A smaller wrinkle is that the intent is built with `getActivity()` while the URL and `startService` go through `mActivity`. As far as I can tell, `mActivity` is assigned from `getActivity()` when the view is created, which happens before `onActivityCreated` calls `startLoad`, so both should be the same object at this point. That still needs a quick check against the lifecycle. Using `mActivity` throughout removes the question of whether they could ever differ.

I want three pieces. The first is a private `showProgress(int)` that owns the text and bar update, together with the existing comment about how the value is shown. The second is a private `finishLoad(boolean success)` that does the listener check once, picks `onLoadSuccess` or `onLoadError` from the flag, and then dismisses, carrying the state-loss comment. The third is a small named inner class, `LoadReceiver`, that extends `ResultReceiver`, takes the `Handler` in its constructor and only translates result codes into calls to those two methods.

With that, `onReceiveResult` becomes a two-way split. `STATUS_PROCESS` goes to `showProgress`, and every other code goes to `finishLoad(resultCode == ModLoadService.STATUS_OK)`. The comment that any code other than `STATUS_PROCESS` and `STATUS_OK` counts as an error moves onto that call, where it now describes the comparison literally.

I considered keeping the anonymous class and only extracting the two helpers. That would remove the duplication but leave the receiver nested inside the intent construction. A named class makes `startLoad` read as a plain sequence, and it gives the receiver an obvious home if it ever needs more state.

I also considered a static nested class holding a reference to the fragment. That would not change anything real here. The anonymous class already captures the fragment implicitly, and the fragment is retained, so the receiver outliving a configuration change is the existing, intended behaviour. A non-static inner class keeps the same capture with the least ceremony.

Parcelling stays the same. The service still receives a `ResultReceiver` under `ModLoadService.RECEIVER`. When it is passed through the intent, the service side still gets a proxy that posts back to this instance's `Handler`. Since `LoadReceiver` is constructed inside `startLoad`, `new Handler()` still runs on the main thread from `onActivityCreated`. The existing comment stays true; I only point it at `LoadReceiver` instead of "the view updates below", because those updates now live further down.

Consider a progress message with `PROGRESS` of 42. Today the first branch sets `tvProgress` to "42%" and calls `pb.setProgress(42)`. After the change, `onReceiveResult` takes the same first branch, calls `showProgress(42)`, and produces the same "42%" text and bar value.

For `STATUS_OK`, the flag passed is `true`. With `ModActivity` registered as the listener, `onLoadSuccess` runs and then the dialog dismisses with state loss, the same order as before. For any other code, the flag is `false`, so `onLoadError` runs and then the dialog dismisses. If no listener is set in either case, only the dismissal happens, which matches the current guarded calls.

Nothing that `ModActivity` relies on moves. `OnLoadDialogState`, its two methods, `setOnLoadDialogState` and the no-argument constructor used before `show` keep their names and signatures. The new members are private, so no caller can see them. No imports change, since `Handler`, `ResultReceiver` and `Bundle` are already in use, and no result codes or extra keys are touched.

A test should pin down the mapping of each code to its effect. A `STATUS_PROCESS` result with a given percentage should update the text and the bar without dismissing. `STATUS_OK` should call `onLoadSuccess` exactly once, never call `onLoadError`, and dismiss. An unknown code should call `onLoadError` exactly once and dismiss. A terminal result with no listener registered should still dismiss without throwing. The test should also check that the intent handed to `startService` carries the mod's URL and a receiver.

@@ -72,35 +72,11 @@
 
     private void startLoad(){
         isLoadStarted = true;
-        Intent intent = new Intent(getActivity(), ModLoadService.class);
+        Intent intent = new Intent(mActivity, ModLoadService.class);
         intent.putExtra(ModLoadService.URL, mActivity.getThisMod().file.url);
         // new Handler() binds to the looper of the calling thread, here the main thread from
-        // onActivityCreated, so the view updates below run on the UI thread.
-        intent.putExtra(ModLoadService.RECEIVER, new ResultReceiver(new Handler()){
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == ModLoadService.STATUS_PROCESS){
-                    int progress = resultData.getInt(ModLoadService.PROGRESS);
-                    // The value is shown as received, e.g. 42 gives "42%"; the bar measures it
-                    // against its own max.
-                    tvProgress.setText(progress + "%");
-                    pb.setProgress(progress);
-                }else if(resultCode == ModLoadService.STATUS_OK){
-                    if(mOnLoadDialogState != null){
-                        mOnLoadDialogState.onLoadSuccess();
-                    }
-                    // Uses dismissAllowingStateLoss because the result may arrive after the
-                    // activity has saved its state, when dismiss() would throw.
-                    dismissAllowingStateLoss();
-                }else{
-                    // Any code other than STATUS_PROCESS and STATUS_OK is treated as an error.
-                    if(mOnLoadDialogState != null){
-                        mOnLoadDialogState.onLoadError();
-                    }
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        // onActivityCreated, so the view updates made through LoadReceiver run on the UI thread.
+        intent.putExtra(ModLoadService.RECEIVER, new LoadReceiver(new Handler()));
         mActivity.startService(intent);
     }
 
@@ -114,4 +90,41 @@
     public void setOnLoadDialogState(OnLoadDialogState onLoadDialogState){
         mOnLoadDialogState = onLoadDialogState;
     }
+
+    private void showProgress(int progress){
+        // The value is shown as received, e.g. 42 gives "42%"; the bar measures it
+        // against its own max.
+        tvProgress.setText(progress + "%");
+        pb.setProgress(progress);
+    }
+
+    private void finishLoad(boolean success){
+        if(mOnLoadDialogState != null){
+            if(success){
+                mOnLoadDialogState.onLoadSuccess();
+            }else{
+                mOnLoadDialogState.onLoadError();
+            }
+        }
+        // Uses dismissAllowingStateLoss because the result may arrive after the
+        // activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private class LoadReceiver extends ResultReceiver{
+
+        LoadReceiver(Handler handler){
+            super(handler);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == ModLoadService.STATUS_PROCESS){
+                showProgress(resultData.getInt(ModLoadService.PROGRESS));
+            }else{
+                // Any code other than STATUS_PROCESS and STATUS_OK is treated as an error.
+                finishLoad(resultCode == ModLoadService.STATUS_OK);
+            }
+        }
+    }
 }
